The parameter enum only works in one direction. Callers can turn a constant into its integer code, but nothing turns a code back into its constant or says which block (download, storage, event) a code belongs to. Anyone handling a code coming back from the native side has to loop over every constant, or worse, index by ordinal. That silently picks the wrong entry, because the codes start at 1, skip 204 and 205, and jump to 302. We want a safe reverse lookup that reports unknown codes clearly, and a way to group parameters by their block. We also want the class to refuse to load if two constants ever share a code.

Right now each constant of DownloadParameter carries a fixed integer code that is handed to the constructor. getValue returns it, and that is the whole public surface. The header comment already warns that the codes are not the declaration positions, so callers must use getValue and never ordinal. The only help the enum gives with that warning is in one direction. The class knows how to produce a code but has no way to consume one.

That gap matters because codes clearly travel both ways. The download manager sends wKey.getValue() through callBinder, and the test shadow keeps raw ints such as the values of EOP_SAVING_PATH and EOP_EVENT_JSON. So a code arriving as a plain int is a normal event in this program. Code like that probably has to match an incoming int against constants somewhere, and each place would need its own loop over values(). The tempting shortcut, values()[code], is exactly the mistake the header warns about.

The numbers show how badly that shortcut fails. values()[1] is EOP_DOWNLOAD_SIZE, not EOP_DOWNLOAD_SPEED, which owns code 1, so every download code is off by one. There are 39 constants in total: 32 download entries, six storage entries (201, 202, 203, 206, 207, 208) and the single event entry. So values()[201] and values()[302] throw ArrayIndexOutOfBoundsException. The gap comment says lookups must not assume contiguous values, but nothing in the class offers a lookup that respects that.

I want a static fromValue(int). It returns the constant whose getValue equals the argument, and null when no constant has that code. A null return fits the gap comment. Codes 204 and 205 exist in the numbering scheme but not in the enum, and a caller should be able to tell "not one of ours" from "one of ours" without catching an exception. Next to it I add isDefined(int), so a caller that only needs the yes/no answer does not compare against null. After the change, fromValue(1) gives EOP_DOWNLOAD_SPEED, fromValue(302) gives EOP_EVENT_JSON, and fromValue(204) gives null where today there is no lookup at all.

For the data structure, I could use an array indexed by code and sized to the largest code. The codes are sparse, though. There are 39 entries and the largest code is 302, so most of such an array would hold nulls, and a negative argument would need its own bounds check. A HashMap from Integer to constant is simpler and handles any int, including negatives and zero, by returning null. I wrap it in Collections.unmodifiableMap so nothing can alter it after class initialisation. I use explicit generic arguments rather than the diamond, so nothing depends on a newer language level than the file already needs.

The map is filled in a static initializer that runs after all the constants exist. Enum constructors cannot touch static fields of their own class, so the constructor stays as it is and the index is built from values() afterwards. While filling it, the initializer checks the value that put returns. If a previous constant already held the code, it throws IllegalStateException with both names. Today, two constants declared with the same number would pass silently, and every code-based caller would get whichever one it happened to find first. With the map, such a clash becomes an ExceptionInInitializerError the first time the class is touched, which any test will hit at once.

The second half of the need is grouping. The header describes three numeric blocks. The comment after code 32 reserves 1 to 100 for download parameters, storage and path settings start at 201, and the event JSON sits alone in the 300s. Right now that structure lives only in prose. I add a nested public enum Category with DOWNLOAD spanning 1 to 100, STORAGE spanning 201 to 300, and EVENT spanning 301 to 400. The storage and event spans follow the same one-based, hundred-wide pattern that the existing 1~100 comment uses for downloads.

Each Category exposes its bounds, a contains(int) check that includes both ends, and a static forValue(int) that returns the matching category or null. Codes 101 to 200, and anything below 1 or above 400, belong to no category.

On DownloadParameter itself, getCategory returns Category.forValue(intValue). I also add a static valuesOf(Category) that returns, in declaration order, every constant in that block, for example the six storage entries for STORAGE. The static initializer also rejects any constant whose code falls outside all three ranges. A new parameter declared at, say, 150 would then fail loudly instead of quietly having a null category, and that keeps the prose ranges and the code in step.

I considered storing the category as a second constructor argument on each constant instead of deriving it from the code. That would touch all 39 declarations and create a second source of truth that could disagree with the number. Deriving it from the code keeps the declaration list exactly as it is, and the range check in the initializer enforces the documented layout.

Several comments have to follow the change. The header says callers read codes through getValue. It should now also say that fromValue maps a code back and that the blocks are exposed as categories. The gap comment should state that fromValue returns null for 204 and 205. The EOP_EVENT_JSON comment, which speaks of "the 300s", should name the event range as 301 to 400. The getValue comment should note that fromValue is its inverse. I also add a matching Chinese range note for the storage block, in the same style as the existing 1~100 note.

Nothing existing changes behaviour. Every constant keeps its name and code, getValue is untouched, and the field and constructor stay as they are. The download manager's calls and the shadow's use of getValue still compile and produce the same ints. The implicit valueOf(String) of the enum is not shadowed, because the new lookup takes an int and has a different name.

Some edge cases are worth pinning in a test. For every constant p, fromValue(p.getValue()) must return p, which also proves the codes are unique. fromValue must return null for 0, -1, 204, 205, 101 and 303. isDefined must agree with fromValue. getCategory must be DOWNLOAD for EOP_DOWNLOAD_SWITCH_IPV6, STORAGE for EOP_DOWNLOAD_TASK_PATH (code 208, despite its download-like name), and EVENT for EOP_EVENT_JSON. valuesOf(STORAGE) must list exactly the six storage constants in declaration order. Category.forValue must return null for 150, and DOWNLOAD.contains must accept both 1 and 100. valuesOf(null) simply yields an empty list, because no constant has a null category once initialisation succeeds.

@@ -1,12 +1,20 @@
 /*
  * Maps each download, storage and event parameter name to a fixed integer code, which callers read
- * through getValue. The constants fall into groups by number: download parameters use 1 to 32
- * inside a range kept for 1 to 100, storage and path settings start at 201, and the event JSON
- * uses 302 on its own. Because the codes are not the declaration positions, a caller must pass
- * getValue() and never ordinal().
+ * through getValue and turn back into a constant through fromValue. The constants fall into groups
+ * by number, exposed as Category: download parameters use 1 to 32 inside a range kept for 1 to
+ * 100, storage and path settings start at 201 inside 201 to 300, and the event JSON uses 302 on its
+ * own inside 301 to 400. Because the codes are not the declaration positions, a caller must pass
+ * getValue() and never ordinal(), and must map a received code with fromValue() and never by
+ * indexing values().
  */
 package com.huawei.download;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum DownloadParameter
 {
     /**
@@ -169,6 +177,8 @@
 
     // 以上为下载的参数 范围:1~100
 
+    // 以下为存储与路径的参数 范围:201~300
+
     EOP_SAVING_PATH(201),
 
     /**
@@ -179,8 +189,8 @@
     EOP_SAVING_CONFIG(203),
 
     /**
-     * The codes jump from 203 to 206, so no constant has 204 or 205, and code lookups must not
-     * assume the values are contiguous.
+     * The codes jump from 203 to 206, so no constant has 204 or 205; fromValue returns null for
+     * those codes, and code lookups must not assume the values are contiguous.
      */
     EOP_FREESPACE_THRESHOLD(206),
 
@@ -189,9 +199,35 @@
     EOP_DOWNLOAD_TASK_PATH(208),
 
     /**
-     * This is the only code in the 300s. The semicolon ends the constant list.
+     * This is the only code in the event range 301 to 400. The semicolon ends the constant list.
      */
     EOP_EVENT_JSON(302);
+
+    /**
+     * Reverse index from code to constant, filled once when the class is initialised. A map is used
+     * instead of an array indexed by code because the codes are sparse and reach 302.
+     */
+    private static final Map<Integer, DownloadParameter> BY_VALUE;
+
+    static
+    {
+        Map<Integer, DownloadParameter> byValue = new HashMap<Integer, DownloadParameter>();
+        for (DownloadParameter parameter : values())
+        {
+            if (parameter.getCategory() == null)
+            {
+                throw new IllegalStateException("Code " + parameter.intValue + " of " + parameter.name()
+                    + " lies outside every parameter range");
+            }
+            DownloadParameter previous = byValue.put(Integer.valueOf(parameter.intValue), parameter);
+            if (previous != null)
+            {
+                throw new IllegalStateException("Code " + parameter.intValue + " is shared by "
+                    + previous.name() + " and " + parameter.name());
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
 
     /**
      * Every constant passes its code to the constructor, so the -1 initializer is always
@@ -206,10 +242,117 @@
 
     /**
      * Returns the code given in the declaration, not the ordinal. For example, EOP_DOWNLOAD_SPEED
-     * has ordinal 0 but value 1.
+     * has ordinal 0 but value 1. fromValue is the inverse of this method.
      */
     public int getValue()
     {
         return intValue;
     }
+
+    /**
+     * Returns the numeric block this parameter's code belongs to. Every declared constant has a
+     * category, because class initialisation rejects codes outside all ranges.
+     */
+    public Category getCategory()
+    {
+        return Category.forValue(intValue);
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given code, or null when no constant has that
+     * code, for example 204, 205 or anything outside the declared ranges.
+     */
+    public static DownloadParameter fromValue(int value)
+    {
+        return BY_VALUE.get(Integer.valueOf(value));
+    }
+
+    /**
+     * Tells whether some constant has the given code.
+     */
+    public static boolean isDefined(int value)
+    {
+        return BY_VALUE.containsKey(Integer.valueOf(value));
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose code lies in the given category.
+     */
+    public static List<DownloadParameter> valuesOf(Category category)
+    {
+        List<DownloadParameter> result = new ArrayList<DownloadParameter>();
+        for (DownloadParameter parameter : values())
+        {
+            if (parameter.getCategory() == category)
+            {
+                result.add(parameter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The numeric blocks the codes are grouped into. Each block spans a hundred codes, both ends
+     * included; codes 101 to 200 belong to no block.
+     */
+    public enum Category
+    {
+        /**
+         * 下载的参数 范围:1~100
+         */
+        DOWNLOAD(1, 100),
+
+        /**
+         * 存储与路径的参数 范围:201~300
+         */
+        STORAGE(201, 300),
+
+        /**
+         * 事件的参数 范围:301~400
+         */
+        EVENT(301, 400);
+
+        private final int minValue;
+
+        private final int maxValue;
+
+        private Category(int minValue, int maxValue)
+        {
+            this.minValue = minValue;
+            this.maxValue = maxValue;
+        }
+
+        public int getMinValue()
+        {
+            return minValue;
+        }
+
+        public int getMaxValue()
+        {
+            return maxValue;
+        }
+
+        /**
+         * Tells whether the code lies in this block, both bounds included.
+         */
+        public boolean contains(int value)
+        {
+            return value >= minValue && value <= maxValue;
+        }
+
+        /**
+         * Returns the block holding the given code, or null when the code lies in no block.
+         */
+        public static Category forValue(int value)
+        {
+            for (Category category : values())
+            {
+                if (category.contains(value))
+                {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 }
